A history record carries the time it was made, yet records have no order of their own. Anyone who wants history in time order has to write the comparison by hand, including what happens when two records share a time or one has no activity.

Let records sort directly by time, oldest first, and offer the exact reverse ready-made. For equal times the lighter record comes first, then activity decides, with a missing activity ahead of any other. Two records should tie only when they are equal. Construction and equality must behave as they do today.

The class holds three public final fields, and one of them is a time, but it is declared as a plain final class with no supertype. Nothing in it says that one record precedes another. That is odd for a value whose purpose is to say when an activity was chosen and how much that choice counts. The program keeps these records in a list called history and copies it into another list, so order is a natural question to ask of them.

Take a record at time 1000 with weight 1.0f and another at time 500 with weight 2.0f. Today, handing a typed list of the two to Collections.sort without a comparator does not compile, because the element type is not Comparable. With a natural order the same call puts the 500 record first, since comparing the 1000 record with the 500 one gives 1 and the other way round gives -1. The weights do not matter there, because the times already differ.

I want the order on the class itself rather than in a comparator at some call site, because the hard part is not the time but agreeing with equals. The comment in equals explains that weights are compared by bit pattern, so two NaN weights match while 0.0f and -0.0f do not. A comparator written elsewhere would easily miss that. If the order returned zero for unequal records, a TreeSet would silently drop one of them, so I want zero exactly when equals says true.

Time alone therefore cannot be the whole order. Records are stamped from System.currentTimeMillis(), and two made within the same millisecond carry the same time. On equal times I compare weight, lighter first, and then activity. Weight comes before activity because it is the cheap primitive and needs no null handling. The choice is otherwise a convention, which is why it belongs in the method's documentation.

For the weight step Float.compare is the right tool. It puts -0.0f below 0.0f, treats NaN as equal to NaN and places NaN above everything else, which matches the floatToIntBits comparison in equals. Using < and == on the floats would call 0.0f and -0.0f a tie and would find NaN neither smaller, larger nor equal. For the time step I compare the longs directly instead of subtracting them. A difference of 4294967296 milliseconds cast to int is 0, so two records roughly fifty days apart would look simultaneous.

The activity step has to cope with null. The constructor that takes a string passes it through ComponentName.unflattenFromString, and its documentation warns that text without a slash leaves the activity null and that equals and hashCode accept this. The order has to accept it as well, otherwise a sort could fail only when two such records happen to share both time and weight. I put null ahead of any real component and let two nulls tie. For two real components I rely on ComponentName's own compareTo, which goes by package and then class, the same parts its equals looks at.

A reader of recent history probably wants the latest entry first, so I also offer a newest-first comparator as a constant. It is simply Collections.reverseOrder() over the natural order, which keeps a single set of rules. It reverses the ties too, so at equal times the heavier record leads and a null activity goes last. That is the exact mirror the request asks for, and the constant's comment should say so.

Three existing comments need to follow. The opening comment describes only equality and hashing and should mention the order. The constructor's note about null should name compareTo alongside equals and hashCode. The comment on bit patterns in equals should say that compareTo depends on the same rule, so that nobody loosens one without the other. The equality and hash computations stay as they are, as do both constructors' signatures, so code that builds records or reads their fields is unaffected.

Tests should pin down the 500 and 1000 pair in both directions, then equal times with weights 1.0f and 2.0f, then equal times and weights with a null and a real activity. They should also check that 0.0f and -0.0f do not tie, that two NaN weights do, and that times 0 and 4294967296 sort correctly. Last, sorting a list with the newest-first comparator should give the natural order backwards.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding an activity component, a time and a float weight, with equality and a
- * hash code built from the same three fields, so equal instances always hash alike.
+ * hash code built from the same three fields, so equal instances always hash alike. Instances
+ * sort by time, oldest first, and two of them tie in that order only when they are equal.
  */
 package com.mivorio.dev315366.app339868;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 
-public final class ActivityTimeWeight {
+public final class ActivityTimeWeight implements Comparable<ActivityTimeWeight> {
+	
+	/**
+	 * The exact reverse of the natural order: latest time first and, for equal times, the
+	 * heavier record first.
+	 */
+	public static final Comparator<ActivityTimeWeight> NEWEST_FIRST = Collections.reverseOrder();
 	
 	public final ComponentName activity;
 	public final long time;
@@ -22,7 +31,7 @@
 	
 	/**
 	 * ComponentName.unflattenFromString returns null when the text has no slash, so this
-	 * constructor can yield a null activity; equals and hashCode both accept that.
+	 * constructor can yield a null activity; equals, hashCode and compareTo all accept that.
 	 */
 	public ActivityTimeWeight(final String activityp, final long rangeTime, final float rangeWeight) {
 		this(ComponentName.unflattenFromString(activityp), rangeTime, rangeWeight);
@@ -41,7 +50,7 @@
 				} else if (!activity.equals(other.activity)) return false;
 				// Weights are compared by bit pattern rather than with ==, so two NaN weights
 				// count as equal while 0.0f and -0.0f do not, which keeps equals consistent with
-				// hashCode.
+				// hashCode and with the Float.compare call in compareTo.
 				if (time != other.time) result = false;
 				else if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) result = false;
 			}
@@ -59,6 +68,31 @@
 		return result;
 	}
 	
+	/**
+	 * Orders records by time, oldest first. For equal times the lighter record comes first, then
+	 * the activity decides, with a null activity ahead of any other. The result is zero exactly
+	 * when equals returns true.
+	 */
+	@Override
+	public final int compareTo(final ActivityTimeWeight other) {
+		final int result;
+		// The times are compared directly because their difference may not fit in an int.
+		if (time != other.time) result = time < other.time ? -1 : 1;
+		else {
+			final int byWeight = Float.compare(weight, other.weight);
+			result = byWeight != 0 ? byWeight : compareActivities(activity, other.activity);
+		}
+		return result;
+	}
+	
+	private static int compareActivities(final ComponentName left, final ComponentName right) {
+		final int result;
+		if (left == null) result = right == null ? 0 : -1;
+		else if (right == null) result = 1;
+		else result = left.compareTo(right);
+		return result;
+	}
+	
 	@Override
 	public final String toString() {
 		final StringBuilder result = new StringBuilder();
